When a device has no debugging page, opening it for debugging does nothing at all. The screen stays as it is, so a user cannot tell a missed tap from a device that cannot be debugged. The app should show a short on-screen message whenever no page can be opened. The message should say whether the device info could not be read, the model is missing, or the model is not supported, and in the last case it should include the model string. Devices that have a debugging page should open exactly as they do now.

`target` first rebuilds `device.infoBean` from `device.infoBeanFromStr`, then picks a fragment with a `when` over `device.infoBean?.type`. Navigation is the last line, `dst?.let { mActivity.start(it) }`. Both the `null` branch and the `else` branch give null, so in those cases the safe call skips `start` and the function returns. The comment above that line admits as much: the call returns without doing anything.

The cause is that one null stands for several situations. The safe call in `device.infoBean?.type` gives null when `infoBean` itself is null and also when the bean exists but has no type. The `else` branch adds a third situation, a type that the `when` does not list. Someone setting up devices would handle these differently: the first two suggest bad or incomplete device data, while the third means the app has no page for that model. By the time `dst` is tested the difference is gone, although `device.infoBean` still holds enough to recover it.

I want the message to come from `target` itself and not from its callers. Several task screens call it, and each would otherwise need its own copy of the explanation. Returning a Boolean would push the work onto those screens and still not carry the reason. So `target` keeps its name, parameters and Unit return type, and no caller has to change.

To keep `target` readable, I separate choosing the page from acting on the choice. The `when` becomes the body of a private `findDebuggingFm`, which returns `ISupportFragment?`, and `target` either starts the result or shows a `Toast`. The branches stay as they are, so a listed type still reaches the same factory. The rebuild of `infoBean` must stay in `target` ahead of both helpers, because the selection and the message both read the bean after it has been refreshed. The other option is a `Toast` in the `null` and `else` branches, but that mixes user interface effects into an expression whose job is to produce a fragment, and the `null` branch would still have to separate a missing bean from a missing type.

The wording goes into `noTargetMessage`. It returns the unreadable-info text when `infoBean` is null, the missing-model text when the type is null or blank, and otherwise the unsupported-model text followed by the type. Blank needs its own handling: a type of only spaces falls into `else` in the selection, and reporting it as an unsupported model would end the message with nothing useful after the colon. I use `Toast.LENGTH_LONG` because the user may want to read or note down the model string.

Take a device whose type is "RZ-FH-ZB-HY-01". At present `dst` is a `DeviceDebuggingHongYanHeatFm` and `start` is called with it; afterwards `findDebuggingFm` returns the same kind of fragment, `start` is called with it, and no message appears. Now take a device with the type "RZ-XX-ZB-UR-09", assuming the `when` has no such entry. At present `dst` is null and nothing happens; afterwards the user sees "暂不支持调试该型号：RZ-XX-ZB-UR-09". If `infoBean` comes back null, the message is "设备信息读取失败，无法打开调试页面".

Two points still have to be checked. `Toast` needs a `Context` and a thread with a looper. `BaseDeviceActivity` is probably an ordinary Android activity, and the calls probably come from click handling on the main thread, but a background call for an unsupported model would no longer be harmless. Also, if `infoBeanFromStr` throws on a damaged string instead of returning null, that exception still escapes as it does today, because I add no handling for it. The file header and the navigation comment both describe the silent outcome, so the header has to mention the message and the old comment goes.

A test should pin down all four outcomes: a listed type starts a fragment and shows no message, while a null bean, a null or blank type and an unlisted type start nothing and each show their own text. It should also give the device a stale `infoBean` that disagrees with the stored string, and assert that both the chosen page and the message follow the stored string.

@@ -2,10 +2,12 @@
  * Opens the debugging fragment that matches a device's model string. The device's infoBean is
  * rebuilt from its stored string first, then its type picks a fragment factory. Most factories get
  * the device id and gateway; air-conditioner models also get the brand, which defaults to DAIKIN
- * when absent. A missing or unlisted type opens nothing.
+ * when absent. A device with missing info or type, or with an unlisted type, opens nothing; a
+ * message on screen then tells the user which of these is the reason.
  */
 package com.lorrevel.urzl.project.controller.debugging
 
+import android.widget.Toast
 import com.lorrevel.urzl.device.base.BaseDeviceActivity
 import com.lorrevel.urzl.device.base.BaseDeviceFm
 import com.lorrevel.urzl.device.bean.AirBrandEnum
@@ -16,17 +18,29 @@
 
 object DeviceDebuggingTarget {
     /**
-     * 按设备型号打开对应的调试页面
+     * 按设备型号打开对应的调试页面，没有对应页面时提示原因
      */
     fun target(mActivity: BaseDeviceActivity, device: Device, gateway: Gateway) {
         // Overwrites infoBean from infoBeanFromStr on every call, so the type and brand read below
         // come from the stored string rather than any earlier value.
         device.infoBean = device.infoBeanFromStr
+        val dst = findDebuggingFm(device, gateway)
+        if (dst != null) {
+            mActivity.start(dst)
+        } else {
+            Toast.makeText(mActivity, noTargetMessage(device), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 根据设备型号创建调试页面，型号缺失或不支持时返回null
+     */
+    private fun findDebuggingFm(device: Device, gateway: Gateway): ISupportFragment? {
         // Matching is on the exact type string, so a model must appear here, suffix included, to
         // be openable. For example, RZ-AC-NET-UR-01 opens DeviceDebuggingAirNodeFm, while
         // RZ-AC-NET-UR-01-PANEL opens DeviceDebuggingNetAirPanelFm. The McQuay node is the one
         // case built from the gateway alone, without the device id.
-        val dst: ISupportFragment? = when (device.infoBean?.type) {
+        return when (device.infoBean?.type) {
             // A device whose info could not be read yields no destination.
             null -> null
             "RZ-FH-ZB-HY-01" -> DeviceDebuggingHongYanHeatFm.newInstance(device.id, gateway)
@@ -60,9 +74,20 @@
             "RZ-FH-COM-MENRED-01-PANEL" -> DeviceDebuggingMenredPanelFm.newInstance(device.id, gateway)
             else -> null
         }
-        // Navigation happens only when a fragment was chosen; for a null or unlisted type the call
-        // returns without doing anything.
-        dst?.let { mActivity.start(it) }
+    }
+
+    /**
+     * 没有对应调试页面时的提示文字
+     */
+    private fun noTargetMessage(device: Device): String {
+        val info = device.infoBean ?: return "设备信息读取失败，无法打开调试页面"
+        val type = info.type
+        // A blank type is reported as missing, since there is no model string worth showing.
+        return if (type.isNullOrBlank()) {
+            "设备型号缺失，无法打开调试页面"
+        } else {
+            "暂不支持调试该型号：$type"
+        }
     }
 
 }
